The terms and privacy screen loses track of the two consent checkboxes when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The recreated screen starts with a new presenter that is never told which boxes were ticked, so the boxes and the save button can disagree, or the user's ticks are simply gone. After recreation, each box should show what the user had chosen, and the save button should be enabled only if both are ticked. A first launch must behave as it does today.

The state that decides whether the user can save lives in two places here. Each HuiFsCheckbox has a checked value, and the presenter has the flags checkBoxTermsConditions and checkBoxDataPrivacy. The save button follows the flags, because their setters call back into toggleButton. The two places only agree as long as something copies the value from the box to the flag.

Today that copying happens in two situations: when a checkbox listener fires, and when checkButtons ticks everything. Neither covers recreation of the activity. The presenter is a property initializer of the activity, so a recreated activity constructs a new TermsConsentPresenter. Nothing in the class writes the ticks to the instance state, and nothing hands them to the new presenter.

Take a user who has ticked both boxes and then triggers a configuration change. Before the change, both flags are true and the save button is enabled. Afterwards, the new presenter has its initial flags, which are probably both false. What the boxes show depends on whether HuiFsCheckbox takes part in the view hierarchy's own state saving, and that would have to be checked in the widget.

Both possible answers are bad. If the widget restores its tick without firing the listener, the user sees two ticked boxes while the presenter believes that neither is ticked, and the only way out is to untick and tick them again. If the widget restores nothing, the user's choices silently disappear. I therefore want a solution that gives the right result whichever way the widget behaves.

The plan is to store the two checked values in onSaveInstanceState and to put them back in onRestoreInstanceState, into the boxes and into the presenter flags together. I read the values from the boxes when saving, because the boxes are what the user actually sees, and the listeners already treat them as the source. It also means that saving does not depend on whether the presenter is still bound. That matters because onStop unbinds it, and newer Android versions call onSaveInstanceState after onStop.

The place of the restore matters just as much. In onCreate, the presenter is not bound yet, since binding happens in onStart, so a flag setter would probably have no view on which to call toggleButton. The platform calls onRestoreInstanceState after onStart, when the presenter is bound and the setters can reach the button. It is also only called when there is a saved state, so a first launch never runs the new code.

Within onRestoreInstanceState, the call to super comes first. It restores the view hierarchy, and a compound widget used twice in one layout can have inner views that share an id, in which case the framework may give both the same state. By applying my own values after super, I make sure that they have the last word. If the hierarchy restore happens to fire a checkbox listener on the way, the flag it writes is overwritten right afterwards by the saved value.

I considered keeping the presenter alive across recreation instead. That would help with a configuration change but not with process death, where only the saved Bundle survives. It would also change how the presenter is constructed and owned, which is far more than this problem needs. Another option is to copy the boxes into the presenter at the end of onStart, but the hierarchy state is only restored after onStart, so that copy would read the boxes too early.

checkButtons already does nearly what the restore needs: it sets both views and then both flags, only with true fixed in the code. I move that into a private function, applyCheckBoxes, that takes the two values, and checkButtons calls it with true and true. The order stays the same, views first and then checkBoxTermsConditions before checkBoxDataPrivacy. The final assignment therefore still leads to toggleButton(true && true), and the result for the presenter does not change.

I set the flags explicitly in applyCheckBoxes rather than trusting the checkbox listeners to do it. checkButtons already works this way today, which suggests that a programmatic change of checked should not be relied on to notify anyone. If the listener does fire, it writes the same value that is about to be assigned, so the double write is harmless.

The same two boxes are now needed for listening, saving and applying, so I add two private accessors, termsConditionsCheckBox and dataPrivacyCheckBox. They look the view up on each access, as the present code does, so they cannot hold on to a view from before setContentView. The listeners become shorter through them, but each one still reads only its own box and writes only its own flag.

With the new lines, the example of two ticked boxes works out as follows. The Bundle holds true and true, the restore sets both boxes to checked and both flags to true, and the button ends up enabled. If only the terms box is ticked, the Bundle holds true and false. The terms box then comes back ticked, the privacy box comes back unticked, and the last setter evaluates true && false, so the button is disabled until the user ticks the second box.

There are a few edge cases. A saved state without the two keys gives false from getBoolean, so the boxes and flags are both cleared and still agree. If the presenter calls checkButtons while it is being bound, the restored values are applied after that. This should rarely matter, because saving the consent needs both boxes ticked, and the stored values are then true as well. If checkButtons arrives later, it ticks both boxes just as it does now. TermsConsentActivityNav starts the activity by its class alone, so nothing changes for whoever navigates here.

A test should recreate the activity with both boxes ticked and check the two checked values and that agb_consent_save_confirm is enabled. It should repeat this with only one box ticked, in both variants, and expect the button to be disabled, since that is the case that would expose swapped keys or a shared inner state. After that, ticking the missing box should enable the button without touching the other one, which proves that the new presenter really received the restored flag. A last case should start the screen without any saved state and confirm that both boxes begin as they do today. The comments that describe the presenter and the flow also need a sentence on recreation, so that the next reader knows why the state is stored.

@@ -2,7 +2,8 @@
  * Runs the terms-and-privacy consent screen, where two checkboxes gate a save button and the
  * header close button and back key route through onBackPressed. A TermsConsentPresenter is bound
  * in onStart and unbound in onStop. Checkbox changes are copied into the presenter's flags, and
- * their setters call back into toggleButton. Save asks the presenter to store the consent
+ * their setters call back into toggleButton. The ticks are kept in the instance state, so that a
+ * recreated screen can hand them to its new presenter. Save asks the presenter to store the consent
  * versions, and on success it calls nextScreen. nextScreen either hands control to the engine's
  * onTermsAccepted callback or shows the core data agreement sheet, and accepting that sheet leads
  * to ShoppingCartConsentActivity.
@@ -32,6 +33,9 @@
     /**
      * The presenter is built as a property initializer, so it exists from construction and the
      * contractDeps repositories must already be available when the activity is instantiated.
+     *
+     * A recreated activity therefore gets a new presenter that knows nothing of earlier ticks.
+     * onRestoreInstanceState sets its flags again.
      */
     private val presenter = TermsConsentPresenter(
         contractDeps.consentAcceptanceRepository,
@@ -39,6 +43,12 @@
         SchedulerProvider.default,
         LegalLinksSetterDelegateImpl(SchedulerProvider.default)
     )
+
+    private val termsConditionsCheckBox: HuiFsCheckbox
+        get() = findViewById(R.id.agb_consent_check_box_terms_conditions)
+
+    private val dataPrivacyCheckBox: HuiFsCheckbox
+        get() = findViewById(R.id.agb_consent_check_box_data_privacy)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,29 @@
         super.onStop()
     }
 
+    /**
+     * The ticks are read from the boxes, not from the presenter, because this can run after
+     * onStop, when the presenter is already unbound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_CONDITIONS_CHECKED, termsConditionsCheckBox.checked)
+        outState.putBoolean(KEY_DATA_PRIVACY_CHECKED, dataPrivacyCheckBox.checked)
+    }
+
+    /**
+     * This runs after onStart, so the presenter is bound and its setters can update the save
+     * button. It is not called on a first launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view hierarchy is restored first, so that the values saved here have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        applyCheckBoxes(
+            termsConditions = savedInstanceState.getBoolean(KEY_TERMS_CONDITIONS_CHECKED),
+            dataPrivacy = savedInstanceState.getBoolean(KEY_DATA_PRIVACY_CHECKED)
+        )
+    }
+
     override fun setDataProtectionLink(link: String) {
         findViewById<HuiFsCheckbox>(R.id.agb_consent_check_box_data_privacy)
             .text = R.string.engine_registration_privacy_link.getSpanned(link)
@@ -91,23 +124,13 @@
      * setter then re-evaluates whether the save button is enabled.
      */
     private fun setupCheckBoxListeners() {
-        findViewById<HuiFsCheckbox>(R.id.agb_consent_check_box_terms_conditions)
-            .setCheckBoxListener {
-                presenter.apply {
-                    checkBoxTermsConditions = findViewById<HuiFsCheckbox>(
-                        R.id.agb_consent_check_box_terms_conditions
-                    ).checked
-                }
-            }
-
-        findViewById<HuiFsCheckbox>(R.id.agb_consent_check_box_data_privacy)
-            .setCheckBoxListener {
-                presenter.apply {
-                    checkBoxDataPrivacy = findViewById<HuiFsCheckbox>(
-                        R.id.agb_consent_check_box_data_privacy
-                    ).checked
-                }
-            }
+        termsConditionsCheckBox.setCheckBoxListener {
+            presenter.checkBoxTermsConditions = termsConditionsCheckBox.checked
+        }
+
+        dataPrivacyCheckBox.setCheckBoxListener {
+            presenter.checkBoxDataPrivacy = dataPrivacyCheckBox.checked
+        }
     }
 
     private fun onSaveClicked(view: View?) {
@@ -124,19 +147,23 @@
     }
 
     /**
-     * This ticks both views and sets both presenter flags. The second assignment sends
-     * toggleButton(true && true), which leaves the save button enabled.
+     * This ticks both views and sets both presenter flags, which leaves the save button enabled.
      */
     override fun checkButtons() {
-        findViewById<HuiFsCheckbox>(R.id.agb_consent_check_box_terms_conditions).apply {
-            checked = true
-        }
-        findViewById<HuiFsCheckbox>(R.id.agb_consent_check_box_data_privacy).apply {
-            checked = true
-        }
+        applyCheckBoxes(termsConditions = true, dataPrivacy = true)
+    }
+
+    /**
+     * Sets both views and both presenter flags to the given values, so that they always agree.
+     * The second flag assignment sends toggleButton(termsConditions && dataPrivacy), which
+     * leaves the save button enabled only if both boxes are ticked.
+     */
+    private fun applyCheckBoxes(termsConditions: Boolean, dataPrivacy: Boolean) {
+        termsConditionsCheckBox.checked = termsConditions
+        dataPrivacyCheckBox.checked = dataPrivacy
         presenter.apply {
-            checkBoxTermsConditions = true
-            checkBoxDataPrivacy = true
+            checkBoxTermsConditions = termsConditions
+            checkBoxDataPrivacy = dataPrivacy
         }
     }
 
@@ -173,4 +200,9 @@
             else -> contractDeps.healthEngine.onAppLogoutRequest(0)
         }
     }
+
+    private companion object {
+        const val KEY_TERMS_CONDITIONS_CHECKED = "terms_conditions_checked"
+        const val KEY_DATA_PRIVACY_CHECKED = "data_privacy_checked"
+    }
 }
